The multi filter grid can highlight options that are missing from the ids and names it reports. If options arrive already marked as picked, either at construction or through setListData, they are drawn as selected, yet the next tap reports a selection without them. Restoring a null saved value empties the reported selection but leaves the old highlights. When two options share a name, deselecting one can also put ids and names out of step. What is highlighted and what is reported should always agree, with each name matching its id. Tap rules and tap order should stay as they are.

The selection in this view is stored twice. Each NameValueBean has an isClick flag, which the grid draws, and the view also keeps idList and nameList, which the listener receives after every click. Nothing ties the two together except the care taken at each place that changes them, and some of those places change only one side.

The clearest case is setListData. It clears idList and nameList, and its own comment says that the isClick flags on the new beans are left as they came. Suppose a multi-select grid receives A with id "1" already flagged and B with id "2" not flagged. Both lists are empty, but A is drawn as selected. When the user taps B, the present handler sets B's flag and adds only B, so idList is ["2"] while the grid highlights A and B. A filter request built from those ids would then ignore an option that the user sees as chosen.

Construction has the same gap. The adapter is built from mData.toMutableList(), which copies the list but not the beans, so any flag that is already set reaches the grid. Nothing at that point puts the matching ids into the lists.

setHistoryValueSelected has the reverse problem. It empties both lists first and returns "" straight away when value is null, without touching any flag. If A was selected, idList becomes empty but A stays highlighted. The next tap on A then counts as a deselect, although the view has already reported that nothing is selected.

The third problem is in how pairs are removed. The handler calls idList.remove(bean.id) and nameList.remove(bean.name), and each call drops the first equal element of its own list. Take ids "1", "2" and "3" with the names X, Y and X, tapped in that order. Deselecting the third option leaves idList as ["1", "2"] but nameList as ["Y", "X"], because the first X is removed instead of the last. From then on, the names no longer line up with the ids.

The handler also repeats the same loop four times with small variations: unset the flag, check idList, remove the id, remove the name. Repairing the pairing in every copy would work, but it would leave the same trap for the next person. I prefer one function that selects a bean, one that deselects it and one that refills the lists from the flags. The handler then only has to decide which beans change.

For flagged beans that arrive from outside, I have to choose between counting them as selected and wiping their flags. I choose to count them. setListData hands the caller's own list to the adapter, so wiping would overwrite state on the caller's objects and discard a default that the caller may have set on purpose. Counting them also leaves the drawn grid as it is today and corrects only what is reported. In the A and B example, idList holds "1" before any tap, and tapping B gives ["1", "2"].

A null history value is different, because the method already treats it as having no selection: both lists are emptied and "" is returned. So there I unset every flag and redraw the grid. The return value stays "". The adapter is reached through safe calls, so a missing adapter still leads to the same "" result. A caller will notice that null now removes the highlights, including one on a default option.

I considered going further and deriving both lists from the flags after every tap. That would remove the second copy of the state, but the ids would then come out in grid order, whereas today they follow the order of taps. Callers probably join these ids into saved values or titles, so I keep the incremental lists and refill from the flags only when new beans arrive, when no tap order exists yet.

The tap rules reduce to two questions. The first is whether a tap on a selected item deselects it. It does in multi-select and in single-select with buttons, but not in single-select without buttons. The second is which other items lose their selection. In single-select it is all of them. In multi-select it is those on the opposite side of "不限": tapping "不限" clears every other option, and tapping any other option clears only "不限". One condition comparing the two names covers both directions.

In single-select the loop also passes over the tapped bean itself, and it is selected again straight afterwards. That matches the existing behaviour without buttons, where tapping the current choice keeps exactly that choice. With options A and B and A selected, tapping A still ends with A alone in both lists. With buttons, tapping A still empties the lists.

Removal now looks up the index of the id in idList and removes that index from both lists. For the X, Y, X example, deselecting id "3" finds index 2, so the lists become ["1", "2"] and ["X", "Y"]. When the id is absent the lists are left alone, which matters because the loop calls the function for beans that were never selected. The remaining assumption is that ids are unique within one grid, and the present removal by id relies on that as well.

Callers need no changes to compile. The community market fragment builds these views for room, floor and lease options and uses the string from setHistoryValueSelected as a tab title, and no signature changes. Whether any of its lists arrive with flags already set still has to be checked, because those filters will now report the flagged options from the first tap. A flagged "不限" causes no surprise in multi-select: tapping another option removes it, and tapping "不限" itself empties the lists, as it does now. I update the header and the comment on the lists, since the header says that setListData clears the selection.

Tests should pin the agreement between the flags and the lists. I would check a flagged bean passed through the constructor and through setListData, each followed by a tap on another option. I would also check a null history value after a selection, and a deselect among options that share a name. One case per mode should cover tapping a selected item, and "不限" should be tested in both directions so that the shared condition cannot drift.

@@ -5,7 +5,8 @@
  * grid. After every click the handler reports the joined names and both lists to the
  * OnSelectListener, so the listener must be set before taps to receive them.
  * setHistoryValueSelected restores a saved comma-separated id string, and setListData swaps the
- * options and clears the selection.
+ * options. Beans that arrive with isClick already set, through a constructor or setListData, count
+ * as selected from the start.
  */
 package com.lanvavio.android.house591.view.expandtab
 
@@ -59,8 +60,8 @@
      */
     private var isShowButton = true
     /**
-     * Selected ids and names are added and removed in pairs, so both lists keep the same order and
-     * length while the grid's beans are selected.
+     * Ids and names of the beans whose isClick flag is set. They are added and removed in pairs, so
+     * a name always sits at the same index as its id.
      */
     private var idList: ArrayList<String> = ArrayList()
     private var nameList: ArrayList<String> = ArrayList()
@@ -152,6 +153,8 @@
         setRvLayoutHeight()
         val layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
         adapter = MultiFilterGridAdapter(R.layout.item_grid_market_info, mData.toMutableList())
+        // The copied list still holds the caller's beans, which may already be flagged.
+        rebuildSelection()
         adapter!!.setSelectedBgColor(selectedBackground,selectedColor)
         rv_grid!!.layoutManager = layoutManager
         rv_grid!!.adapter = adapter
@@ -179,75 +182,23 @@
                 // In multi-select the "不限" entry excludes all others: with items [不限, A, B] and 不限
                 // selected, tapping A clears 不限 and leaves idList holding A's id only; tapping 不限
                 // then clears A and B and selects it alone.
-                if (isMultiSelect) {
-                    // Tapping a selected item deselects it, even when that leaves nothing
-                    // selected.
-                    if (bean.isClick) {
-                        bean.isClick = false
-                        idList.remove(bean.id)
-                        nameList.remove(bean.name)
-                    } else {
-                        if (bean.name == "不限") {
-                            for (i in 0 until adapter.data.size) {
-                                val bean1 = adapter.data[i] as NameValueBean
-                                if (bean1.name != "不限") {
-                                    bean1.isClick = false
-                                    if (idList.contains(bean1.id)) {
-                                        idList.remove(bean1.id)
-                                        nameList.remove(bean1.name)
-                                    }
-                                }
-                            }
-                        } else {
-                            for (i in 0 until adapter.data.size) {
-                                val bean1 = adapter.data[i] as NameValueBean
-                                if (bean1.name == "不限") {
-                                    bean1.isClick = false
-                                    if (idList.contains(bean1.id)) {
-                                        idList.remove(bean1.id)
-                                        nameList.remove(bean1.name)
-                                    }
-                                }
-                            }
-                        }
-                        bean.isClick = true
-                        idList.add(bean.id)
-                        nameList.add(bean.name)
-                    }
+                // Single-select without buttons (列表单选) always keeps the tapped item selected. In
+                // the other modes, tapping a selected item deselects it, even when that leaves
+                // nothing selected.
+                val keepsTappedItem = !isMultiSelect && !isShowButton
+                if (bean.isClick && !keepsTappedItem) {
+                    deselectBean(bean)
                 } else {
-                    // Without buttons, a tap always leaves exactly the tapped item selected, so
-                    // tapping the current choice again keeps it selected.
-                    if (!isShowButton) { //列表单选
-                        for (i in 0 until adapter.data.size) {
-                            val bean1 = adapter.data[i] as NameValueBean
-                            bean1.isClick = false
-                            if (idList.contains(bean1.id)) {
-                                idList.remove(bean1.id)
-                                nameList.remove(bean1.name)
-                            }
-                        }
-                        bean.isClick = true
-                        idList.add(bean.id)
-                        nameList.add(bean.name)
-                    } else { //非列表单选，即点确定收起
-                        if (bean.isClick) {
-                            bean.isClick = false
-                            idList.remove(bean.id)
-                            nameList.remove(bean.name)
-                        } else {
-                            for (i in 0 until adapter.data.size) {
-                                val bean1 = adapter.data[i] as NameValueBean
-                                bean1.isClick = false
-                                if (idList.contains(bean1.id)) {
-                                    idList.remove(bean1.id)
-                                    nameList.remove(bean1.name)
-                                }
-                            }
-                            bean.isClick = true
-                            idList.add(bean.id)
-                            nameList.add(bean.name)
+                    val isUnlimited = bean.name == "不限"
+                    for (item in adapter.data) {
+                        val other = item as NameValueBean
+                        // Single-select clears every item; multi-select clears only the items on
+                        // the other side of "不限".
+                        if (!isMultiSelect || (other.name == "不限") != isUnlimited) {
+                            deselectBean(other)
                         }
                     }
+                    selectBean(bean)
                 }
                 // Redraws the whole grid, since a tap may change the flags of many items.
                 adapter.notifyDataSetChanged()
@@ -276,6 +227,42 @@
     }
 
     /**
+     * Flags the bean and appends its id and name, so the lists follow the order of selection.
+     */
+    private fun selectBean(bean: NameValueBean) {
+        bean.isClick = true
+        idList.add(bean.id)
+        nameList.add(bean.name)
+    }
+
+    /**
+     * Finds the pair by id, because two options may share a name. A bean that is not in the lists
+     * only has its flag cleared.
+     */
+    private fun deselectBean(bean: NameValueBean) {
+        bean.isClick = false
+        val index = idList.indexOf(bean.id)
+        if (index >= 0) {
+            idList.removeAt(index)
+            nameList.removeAt(index)
+        }
+    }
+
+    /**
+     * Refills idList and nameList, in grid order, from the isClick flags of the adapter's beans.
+     */
+    private fun rebuildSelection() {
+        idList.clear()
+        nameList.clear()
+        for (item in adapter!!.data) {
+            val bean = item as NameValueBean
+            if (bean.isClick) {
+                selectBean(bean)
+            }
+        }
+    }
+
+    /**
      * With spanCount 3: 0 to 6 items get 118dp, 7 to 20 items wrap their content, and 21 or more
      * are capped at 325dp so the grid scrolls inside the panel.
      */
@@ -313,6 +300,9 @@
         idList.clear()
         nameList.clear()
         if (value == null) {
+            // The flags are cleared as well, so the grid stops drawing the old selection.
+            adapter?.data?.forEach { (it as NameValueBean).isClick = false }
+            adapter?.notifyDataSetChanged()
             return ""
         }
         if (adapter != null && adapter!!.data.size > 0) {
@@ -354,10 +344,9 @@
             // The grid now uses the caller's list itself, so the caller's list and the adapter's
             // data are the same object.
             adapter!!.setNewInstance(list)
-            // Old ids cannot refer to the new items, so the selection lists are reset. The isClick
-            // flags on the new beans are left as they came.
-            idList.clear()
-            nameList.clear()
+            // Old ids cannot refer to the new items, so the selection lists are refilled from the
+            // isClick flags that the new beans bring along.
+            rebuildSelection()
             // Resizes the panel for the new item count.
             setRvLayoutHeight()
             adapter!!.notifyDataSetChanged()
